The group tests end once a deleted group is gone and one group is left. They never check which group that is or whether it still has its terceros. Emptying or deleting one group must not disturb another, even when both hold the same terceros. We want the tests to fail if it does, because such a loss of memberships would otherwise go unnoticed.

The group scenario finishes by deleting norte, checking that getGrupoTercero(norte) comes back with a null id, and checking that getGruposTercero() has size 1. That last line is a count and nothing more. It does not say that the remaining group is Sur, and it does not look at Sur's contents. A deletion that cleared every membership but dropped only the one group row would satisfy all of it.

The risk is in the operations that take a group id together with terceros. If a removal filtered by tercero only, it would take that tercero out of every group. With a tercero that belongs to one group, the right and the wrong behaviour look the same, so the fixture has to place the same terceros in two groups. I want a dedicated case for that instead of bending the existing scenario, whose ending depends on which terceros sit where. The existing scenario only needs its ending sharpened: the survivor is named Sur and still holds 12.

For the new case I use groups 5 and 6, each holding 10 and 11. I remove 10 from group 5 through the list form and 11 through the single id form, since the two overloads may well run different statements and either could get the filter wrong. After the first removal group 5 should give 11 and group 6 should give 10 and 11. If the group id were ignored, group 6 would give only 11 and the comparison would fail there, right after the faulty call. After the second removal group 5 is empty and group 6 is unchanged. Then group 5 is deleted, and group 6 must keep both its name and its terceros.

For the scenario's ending, take a deletion that wiped all memberships. The count is still 1, so today's check passes. With the sharper ending, the terceros of sur come back as an empty list instead of 12 and the test fails. If the wrong group were dropped, the existing null id check on norte would already fail, before the name check is reached.

I fill the shared groups one tercero at a time, so the setup does not also depend on how the list form treats a tercero that already sits in another group. Comparisons go through ids, which sorts, so the order in which the controller returns terceros does not matter. I leave getGruposTerceroByTercero out of the new case, because its query probably depends on the name of the test database and this case should run anywhere. Only tests are affected. If the controller does mix groups up, the new checks will show it, and that would have to be fixed in the controller separately.

@@ -73,6 +73,9 @@
         // A deleted group is read back as an object with a null id, not as null.
         assertNull(ctl.getGrupoTercero(norte).getIdGrupoTercero());
         assertEquals(1, ctl.getGruposTercero().size());
+        // The group that is left is Sur, and it still holds the tercero it was given.
+        assertEquals("Sur", ctl.getGruposTercero().get(0).getNombre());
+        assertEquals(List.of(12L), ids(ctl.getTercerosByEquipo(sur)));
     }
 
     /** The query names the database almacenmpapel: it runs where the test database has that name. */
@@ -90,6 +93,33 @@
     }
 
     @Test
+    void vaciarYBorrarUnGrupoNoTocaLosDemas() {
+        // Both groups hold the same terceros, so an operation on group 5 that ignored the group id
+        // would show up in group 6.
+        assertEquals(1, ctl.setGrupoTercero(new GrupoTercero(5, "Norte")).getId());
+        assertEquals(1, ctl.setGrupoTercero(new GrupoTercero(6, "Sur")).getId());
+        for (int grupo : List.of(5, 6)) {
+            assertEquals(1, ctl.setTerceroEnGrupoTercero(grupo, 10).getId());
+            assertEquals(1, ctl.setTerceroEnGrupoTercero(grupo, 11).getId());
+        }
+
+        // Removal as a list of Tercero objects.
+        assertEquals(1, ctl.deleteTercerosDeGrupo(5, List.of(new Tercero(10))).getId());
+        assertEquals(List.of(11L), ids(ctl.getTercerosByEquipo(5)));
+        assertEquals(List.of(10L, 11L), ids(ctl.getTercerosByEquipo(6)));
+
+        // Removal by a single id.
+        assertEquals(1, ctl.deleteTercerosDeGrupo(5, 11L).getId());
+        assertTrue(ctl.isGrupoTerceroVacio(5));
+        assertEquals(List.of(10L, 11L), ids(ctl.getTercerosByEquipo(6)));
+
+        // Deleting the emptied group leaves the other one with its name and its terceros.
+        assertEquals(1, ctl.deleteGrupoTercero(new GrupoTercero(5)).getId());
+        assertEquals("Sur", ctl.getGrupoTercero(6).getNombre());
+        assertEquals(List.of(10L, 11L), ids(ctl.getTercerosByEquipo(6)));
+    }
+
+    @Test
     void grupoNuloOTerceroRepetidoSeRechaza() {
         // A null group, a null group to delete and a null group id are each rejected with id 0.
         assertEquals(0, ctl.setGrupoTercero(null).getId());
